The comparator criterion editor loses part of the user's unconfirmed input when the activity is recreated, for example on rotation. The boxes and typed values probably come back, but the chosen unit labels are cleared or reset to the saved criterion. The enabled inputs also revert to the channel default, so a fixed value can be visible but greyed out, and pressing OK can store an empty unit.

Separately, a saved absolute criterion reopens with the plain inequality texts instead of the absolute ones.

The form should come back exactly as the user left it.

The screen edits one comparator criterion. It is launched from the comparator screens with a channel and, optionally, a saved criterion under EXTRA_DATA. Everything the user sees is built in initView. That method wires the widgets and runs the channel-availability step. A last value whose status2 lacks "(" or ")" pre-checks the none box and applies the none enabled states through checkTypeChanged. Otherwise the channel box is pre-checked. Then, if a criterion was parsed from the intent, initView restores type, value, unit, absolute, offset and inequality from it.

Nothing in the activity handles recreation. After a rotation, onCreate runs again and re-reads the same intent. initView runs from scratch, and then the framework puts back whatever the views keep on their own. Check boxes and radio buttons are compound buttons, and edit texts freeze their text by default. So the type boxes, the absolute and offset boxes, the inequality buttons and the typed values probably return as the user left them.

Several things do not return, because they are not view state at all. The enabled flags set by checkTypeChanged are lost. So are the unit labels, which are plain TextViews whose text and tag come only from setSi. The visibility of the absolute label and the swapped inequality texts are lost too. The field lastSelectedType is also lost, and it decides whether switching to fixed opens the value dialog.

Take a channel whose status2 has no parentheses and no EXTRA_DATA. Say the user checks fixed, enters 2.5 and picks a unit. The fixed box is now checked, the fixed inputs are enabled, and the unit label shows the chosen unit text. After rotation, initView pre-checks none and applies the none states, so every value input is disabled. The framework then re-checks the fixed box and puts 2.5 back. The result is a fixed box checked next to a disabled value field, a disabled unit row and an empty unit label. Pressing OK passes validation, because the value is present and the unit may be empty. It returns comparator_si "" even though the user had chosen a unit. That silent loss is the real harm.

The restore path from EXTRA_DATA has a related flaw. For a saved fixed criterion with absolute true, it checks the absolute box and makes the absolute label visible. Then it stops. The comment there rightly says setChecked does not run the box's click listener. But that listener does more than show the label: it also swaps the four fixed inequality texts to their absolute forms. So a saved absolute ">=" criterion reopens with the absolute box checked and the label shown, but with the plain ">=" text on the button. The same gap would appear after recreation, because only the box's checked state survives.

I want one piece of code that applies the absolute presentation from a boolean. It should show or hide the label and set the four texts. I will take it out of the click listener and leave the listener with only the minus-sign stripping, followed by a call to the new method with the box's state. Checking still shows the label, strips a leading minus and swaps to the absolute texts. Unchecking still hides the label and restores the plain texts without putting the sign back. The only difference inside the listener is that the label becomes visible after the stripping rather than before, which no one can observe. The EXTRA_DATA restore path then calls the same method with true, so the saved absolute example above shows the absolute ">=" text.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. I will store only what the views cannot keep: the two unit label texts and lastSelectedType. Saving every field explicitly would mean re-checking boxes and buttons by hand. That would duplicate the framework's own restoration, and it would also fight it, since the framework writes its values after onCreate. onRestoreInstanceState is the right hook, not onCreate, because it runs after super has put the views' state back. By then the boxes already reflect the user's choice and have overridden what initView set from EXTRA_DATA, so my adjustments see the final box states and win over the unit texts initView set.

Restoring the units goes through setSi, so the labels get a list entry as their tag, just as a selector pick would. setSi keeps the previous text when nothing matches. So I clear each label and its tag first. Otherwise a unit restored by initView from EXTRA_DATA could survive where the user had left the label empty.

For the enabled states I will pass the saved lastSelectedType to checkTypeChanged with isInitializing true. Using the last chosen type rather than reading the checked box matters in one case. initCheckBox calls checkTypeChanged only when a box becomes checked. If the user unchecks the current type, no box is checked, but the enabled states stay those of the last chosen type, and lastSelectedType still holds it. Replaying it reproduces exactly what was on screen, and it also restores the field itself.

Passing true keeps performClick from firing, so no value dialog pops up on rotation. For the average type, checkTypeChanged derives the value and unit enabled state from the offset box. That box has been restored by then, so offset on or off comes back correctly without extra code. Before that I apply the absolute presentation from the restored absolute box.

There are two early exits. If onCreate finished for lack of a channel, initView never ran and the widget fields are null. So both overrides return when the none box is null. The restore also returns when the bundle has no lastSelectedType key, for instance when saving was skipped. After the channel check, lastSelectedType is never null, because both its branches call checkTypeChanged.

One thing stays as it is. Both unit dialogs still share valueSiList, so the isSelected marks reflect the last setSi call. The restore calls setSi for the fixed label and then the average label, so the marks end on the average unit. Before this change the marks were just as shared. Giving each dialog its own list is a separate matter.

The comment on lastSelectedType says it is read only to decide whether switching to fixed opens the dialog. That becomes false, so I will reword it to mention the recreation role. The comment in the EXTRA_DATA restore path must say that the label and the inequality texts are both applied. What the activity returns does not change at all: the keys, the validation order and the alert texts in onClickOkayButton stay untouched, and so does the launch protocol the calling screens use.

A test should pin down several cases. A saved absolute fixed criterion opens with the absolute label visible and the absolute inequality text on the checked button. Starting from none, choosing fixed and a unit, then recreating leaves the fixed inputs enabled, the unit label showing the chosen unit and no value dialog opened. Pressing OK afterwards returns that unit as comparator_si. The average type with offset off keeps its value and unit disabled after recreation, and with offset on keeps them enabled. Unchecking every box and recreating leaves the previous type's inputs enabled and still triggers the missing-type alert on OK.

@@ -113,6 +113,13 @@
 	 */
 	protected String criteriaText = null;
 
+	/**
+	 * Bundle keys for the state that the views do not keep themselves across recreation.
+	 */
+	private static final String STATE_LAST_SELECTED_TYPE = "STATE_LAST_SELECTED_TYPE";
+	private static final String STATE_FIXED_SI = "STATE_FIXED_SI";
+	private static final String STATE_AVERAGE_SI = "STATE_AVERAGE_SI";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -249,8 +256,9 @@
 	}
 
 	/**
-	 * Type last passed to checkTypeChanged, including during initialisation. It is read only to
-	 * decide whether switching to fixed opens the value dialog.
+	 * Type last passed to checkTypeChanged, including during initialisation. It decides whether
+	 * switching to fixed opens the value dialog, and it is kept across recreation so that
+	 * onRestoreInstanceState can re-apply the enabled states that went with it.
 	 */
 	private String lastSelectedType = null;
 
@@ -443,8 +451,6 @@
 				CheckBox checkBox = (CheckBox)v;
 				if(checkBox.isChecked())
 				{
-					findViewById(R.id.ComparatorFixedAbsoluteValueTextView).setVisibility(View.VISIBLE);
-
 					String value = comparatorFixedValueEditText.getText().toString();
 					if(!FenvaDorUtil.isNullOrNone(value))
 					{
@@ -453,21 +459,9 @@
 							comparatorFixedValueEditText.setText(value.substring(1));
 						}
 					}
-
-					setRadioButtonText(R.id.ComparatorFixedValueInequalityTypeGTRadioButton, R.string.function_comparator_criteria_value_inequality_type_gt_absolute);
-					setRadioButtonText(R.id.ComparatorFixedValueInequalityTypeGERadioButton, R.string.function_comparator_criteria_value_inequality_type_ge_absolute);
-					setRadioButtonText(R.id.ComparatorFixedValueInequalityTypeLERadioButton, R.string.function_comparator_criteria_value_inequality_type_le_absolute);
-					setRadioButtonText(R.id.ComparatorFixedValueInequalityTypeLTRadioButton, R.string.function_comparator_criteria_value_inequality_type_lt_absolute);
-				}
-				else
-				{
-					findViewById(R.id.ComparatorFixedAbsoluteValueTextView).setVisibility(View.INVISIBLE);
-
-					setRadioButtonText(R.id.ComparatorFixedValueInequalityTypeGTRadioButton, R.string.function_comparator_criteria_value_inequality_type_gt);
-					setRadioButtonText(R.id.ComparatorFixedValueInequalityTypeGERadioButton, R.string.function_comparator_criteria_value_inequality_type_ge);
-					setRadioButtonText(R.id.ComparatorFixedValueInequalityTypeLERadioButton, R.string.function_comparator_criteria_value_inequality_type_le);
-					setRadioButtonText(R.id.ComparatorFixedValueInequalityTypeLTRadioButton, R.string.function_comparator_criteria_value_inequality_type_lt);
-				}
+				}
+
+				applyAbsoluteLabels(checkBox.isChecked());
 			}
 		});
 
@@ -564,9 +558,9 @@
 				if(criteria.isAbsolute())
 				{
 					// setChecked does not run the absolute box's click listener, so the absolute
-					// label's visibility is set explicitly.
+					// label and the absolute inequality texts are applied explicitly.
 					comparatorFixedAbsoluteValueCheckBox.setChecked(true);
-					findViewById(R.id.ComparatorFixedAbsoluteValueTextView).setVisibility(View.VISIBLE);
+					applyAbsoluteLabels(true);
 				}
 
 				comparatorFixedValueEditText.setText(FenvaDorUtil.replaceIfTxt(criteria.get("comparator_value"), null, ""));
@@ -601,6 +595,32 @@
 	{
 		RadioButton radioButton = (RadioButton)findViewById(id);
 		radioButton.setText(resId);
+	}
+
+	/**
+	 * Shows or hides the absolute label and swaps the fixed inequality texts between their plain
+	 * and absolute forms. The value text is not touched.
+	 */
+	private void applyAbsoluteLabels(boolean absolute)
+	{
+		if(absolute)
+		{
+			findViewById(R.id.ComparatorFixedAbsoluteValueTextView).setVisibility(View.VISIBLE);
+
+			setRadioButtonText(R.id.ComparatorFixedValueInequalityTypeGTRadioButton, R.string.function_comparator_criteria_value_inequality_type_gt_absolute);
+			setRadioButtonText(R.id.ComparatorFixedValueInequalityTypeGERadioButton, R.string.function_comparator_criteria_value_inequality_type_ge_absolute);
+			setRadioButtonText(R.id.ComparatorFixedValueInequalityTypeLERadioButton, R.string.function_comparator_criteria_value_inequality_type_le_absolute);
+			setRadioButtonText(R.id.ComparatorFixedValueInequalityTypeLTRadioButton, R.string.function_comparator_criteria_value_inequality_type_lt_absolute);
+		}
+		else
+		{
+			findViewById(R.id.ComparatorFixedAbsoluteValueTextView).setVisibility(View.INVISIBLE);
+
+			setRadioButtonText(R.id.ComparatorFixedValueInequalityTypeGTRadioButton, R.string.function_comparator_criteria_value_inequality_type_gt);
+			setRadioButtonText(R.id.ComparatorFixedValueInequalityTypeGERadioButton, R.string.function_comparator_criteria_value_inequality_type_ge);
+			setRadioButtonText(R.id.ComparatorFixedValueInequalityTypeLERadioButton, R.string.function_comparator_criteria_value_inequality_type_le);
+			setRadioButtonText(R.id.ComparatorFixedValueInequalityTypeLTRadioButton, R.string.function_comparator_criteria_value_inequality_type_lt);
+		}
 	}
 
 	/**
@@ -827,6 +847,57 @@
 		}
 	}
 
+	/**
+	 * The check boxes, radio buttons and edit texts restore themselves, but the unit labels, the
+	 * enabled states and the absolute labels do not. The unit texts and the last chosen type are
+	 * kept here. Nothing is kept when onCreate finished early without a channel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(comparatorNoneCheckBox == null)
+		{
+			return;
+		}
+
+		outState.putString(STATE_LAST_SELECTED_TYPE, lastSelectedType);
+		outState.putString(STATE_FIXED_SI, comparatorFixedValueSiTextView.getText().toString());
+		outState.putString(STATE_AVERAGE_SI, comparatorAverageValueSiTextView.getText().toString());
+	}
+
+	/**
+	 * Runs after super has put the views' own state back, so the boxes already show what the user
+	 * had chosen, overriding what initView restored from EXTRA_DATA. The rest is brought in line
+	 * with them here, without opening any dialog.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if(comparatorNoneCheckBox == null || !savedInstanceState.containsKey(STATE_LAST_SELECTED_TYPE))
+		{
+			return;
+		}
+
+		// The labels are cleared first because setSi keeps the previous text when nothing matches.
+		comparatorFixedValueSiTextView.setText("");
+		comparatorFixedValueSiTextView.setTag(null);
+		setSi(comparatorFixedValueSiTextView, savedInstanceState.getString(STATE_FIXED_SI));
+		comparatorAverageValueSiTextView.setText("");
+		comparatorAverageValueSiTextView.setTag(null);
+		setSi(comparatorAverageValueSiTextView, savedInstanceState.getString(STATE_AVERAGE_SI));
+
+		applyAbsoluteLabels(comparatorFixedAbsoluteValueCheckBox.isChecked());
+
+		// Using the last chosen type rather than the checked box keeps the enabled states right
+		// even when the user had unchecked every box. The average branch reads the restored offset
+		// box.
+		checkTypeChanged(savedInstanceState.getString(STATE_LAST_SELECTED_TYPE), true);
+	}
+
 	@Override
 	public void taskCompleted(Map<String, ?> result)
 	{
